Submitting a nested help-center item produces a path that reads backwards. The submitted item comes first and its expandable ancestors follow from nearest to outermost, so the path ends on the top-level group instead of on what the user submitted. If the path already ends at one of those ancestors, that group is also repeated. After a submission, the path should run from the outermost ancestor down to the submitted item, and should continue from an ancestor it already ends with. This matters because later steps treat the last entry as the current one and the first as the oldest.

`appendMessages` takes the existing path and adds whatever `collectHistory` returns for the submitted item. `collectHistory` puts the item itself in the list first and then climbs through its parents, so its result runs from the item outwards. Both the comment above it and the comment in `appendMessages` describe exactly this order. The list is therefore built in climbing order, and nothing turns it round before it is joined to the path.

That order does not fit the rest of the reducer. According to the class's own description, a tapped item is appended, the last entry is flagged as showing options, and older entries are trimmed. All three steps read the list from oldest to newest, with the current position at the end. A submitted item followed by its ancestors breaks that reading, because the end of the list is then the outermost group.

Suppose item C sits in expandable B, which sits in expandable A, and all three have text and a String key. With an empty path, the present code returns [C, B, A]. If the last entry of that list is flagged, the flag lands on A although the user submitted C. If the oldest entry is trimmed, C is the first to go. The new code returns [A, B, C], so the flag lands on C, and trimming removes A first.

Reversing the list is not enough on its own. Suppose the path is already [A, B] because the user opened both groups before submitting C. Today the result is [A, B, C, B, A]. With only the order corrected it would be [A, B, A, B, C], which still walks through the same two groups twice. The wanted result is [A, B, C], so the ancestors that the path already leads through have to be left out.

I considered dropping every ancestor whose key occurs anywhere in the path, but that loses information. If the path is [A, X] and X is unrelated to C, that rule gives [A, X, B, C], which reads as if B belonged to X. I prefer to look only at the last entry of the path. If it is one of the ancestors, only the ancestors nested below it are missing; otherwise the whole chain is appended. For [A, X] this gives [A, X, A, B, C], where the return to A is a real step in the trail.

Looking only at the last entry also copes with a path whose older entries are already trimmed. If only [B] remains, comparing the start of the ancestor chain with the end of the path would find no match, since the chain starts with A, and it would append A and B again. Finding B among the ancestors and continuing below it gives [B, C]. An empty path needs no special branch: its last key is null, no ancestor key matches, `indexOfLast` returns -1, and `drop(0)` keeps the full chain.

The comparison has to use the key alone. An entry on the path may already have `showOptions` set, while the entries built from the ancestors never set it, so comparing whole `HelpPath` values would probably miss the match in exactly the common case where the user has just opened the group. The entry already on the path is the one that stays, so its flag is preserved.

For this to work, the ancestors have to be separate from the submitted item, because only the ancestors may be left out. I therefore split `collectHistory` into `submittedEntry`, which builds the entry for the item itself, and `collectAncestors`, which does the climb. Both are private, so the split affects no other class. The submitted item is always appended, even when the path already ends with it, because a repeated submission is a new step today and should remain one. With path [A, B] and B submitted again, the result is [A, B, A, B], where the present code gives [A, B, B, A].

The climb itself needs no change, including where it stops and which ancestors it skips. The loop still gathers the nearest ancestor first, and calling `reversed()` on the finished list puts the outermost one first. Inserting each ancestor at index 0 would give the same result, but it would hide the ordering inside the nested branches of the loop.

Items that cannot be shown keep their present treatment. If the submitted item is not a `ContentItem`, or lacks text or a String key, `submittedEntry` returns null and `listOfNotNull` turns that into an empty list, so only the missing ancestors are appended. The signature of `appendMessages` stays as it is, and the view model that passes it the state and the event compiles unchanged. What that caller notices is the new order and the absence of repeated groups. It still has to be checked whether any screen compensates for the old order by reversing the path itself.

Tests should pin down the results for C under B under A with the paths [], [A], [A, B], [B] and [A, X], which are [A, B, C] for the first three, then [B, C] and [A, X, A, B, C]. One case should give the last path entry `showOptions = true` and check that it is matched and keeps the flag. Another should submit an item without a String key and check that only its ancestors are appended, outermost first. An item without any expandable parent should simply be added at the end of the path, as it is now.

@@ -1,6 +1,6 @@
 /*
  * Derives the next help-center path list from the current state for each chat step: appending a
- * tapped item, appending a submitted item with its expandable ancestors, flagging the last entry
+ * tapped item, appending a submitted item after its expandable ancestors, flagging the last entry
  * as showing options, or trimming older entries. The methods read currentState.path and return a
  * list, and none of them writes back into the state.
  */
@@ -12,25 +12,26 @@
 
 class ChatStateReducer {
 
-    // Collects the item itself and then its expandable ancestors, nearest first.
-    private fun collectHistory(item: ListItem): List<HelpPath> {
+    // Builds the path entry for the item itself, or null when it lacks text or a String key.
+    private fun submittedEntry(item: ListItem): HelpPath? {
+        if (item !is ListItem.ContentItem) return null
+
+        val text = item.text ?: return null
+        val key = item.key as? String ?: return null
+
+        return HelpPath(
+            title = text,
+            key = key
+        )
+    }
+
+    // Collects the expandable ancestors of the item, outermost first, without the item itself.
+    private fun collectAncestors(item: ListItem): List<HelpPath> {
         return buildList {
             // Shadows the parameter so the loop can climb upward. The climb ends at the first
             // parent that is not an ExpandableItem, and ancestors lacking text or a String key are
             // skipped but still climbed through.
             var item: ListItem? = item
-            if (item is ListItem.ContentItem) {
-                val text = item.text
-                val key = item.key as? String
-                if (text != null && key != null) {
-                    add(
-                        HelpPath(
-                            title = text,
-                            key = key
-                        )
-                    )
-                }
-            }
 
             while (item != null) {
                 if (item !is ListItem.ContentItem) {
@@ -56,7 +57,21 @@
                     }
                 }
             }
-        }.toList()
+        }.reversed() // The climb gathers the nearest ancestor first.
+    }
+
+    // Leaves out the ancestors the path already leads through: when its last entry is one of them,
+    // only the ancestors nested below that entry are missing. Entries are compared by key alone,
+    // since the one on the path may already have showOptions set.
+    private fun missingAncestors(
+        path: List<HelpPath>,
+        ancestors: List<HelpPath>
+    ): List<HelpPath> {
+        val lastKey = path.lastOrNull()?.key
+        val reachedIndex = ancestors.indexOfLast { it.key == lastKey }
+
+        // Without a match reachedIndex is -1, and the whole chain is kept.
+        return ancestors.drop(reachedIndex + 1)
     }
 
     fun trimHistory(currentState: HelpCenterState): List<HelpPath> {
@@ -93,10 +108,12 @@
     }
 
     fun appendMessages(currentState: HelpCenterState, event: CustomerServiceEvent.MessageSubmitted): List<HelpPath> {
-        val messageHistory = collectHistory(event.item)
+        val path = currentState.path
+        val ancestors = missingAncestors(path, collectAncestors(event.item))
+        val submitted = listOfNotNull(submittedEntry(event.item))
 
-        // The resulting order is the existing path, then the submitted item, then its ancestors
-        // from nearest outward.
-        return (currentState.path + messageHistory).toList()
+        // The resulting order is the existing path, then the missing ancestors from outermost
+        // inward, then the submitted item, so that the path ends on what the user submitted.
+        return path + ancestors + submitted
     }
 }
